When the blacklist fails to load, the next attempt comes only after a fixed five-minute wait, even if it was the first failure and the network dropped for a second. Until then the live SDK gets no blacklist from this load, so blocked users are probably not filtered for that time.

Retry soon after the first failure, about ten seconds later, and double the wait with each further failure in a row, up to the present five minutes. A long outage must still settle at one request every five minutes. Code that starts a load today must keep working unchanged.

The error handler in BlackListRetry does two things: it suspends in delay for TimeUnit.MINUTES.toMillis(5), and then it starts a new BlackListLoader(viewModel).load() through launchOnMain. The wait is a constant, so the handler treats the first failure exactly like the tenth. The only place where ids reach the SDK is viewModel.liveSdk.setBlackList(list) in the collector, and a load that fails before delivering a result never gets there. One short network drop therefore costs five minutes without a fresh blacklist.

The cause is that nothing carries over from one load to the next. Each retry builds a new BlackListLoader from the view model alone, and each loader builds a new BlackListRetry from the view model alone. The handler could not choose a different wait even if it wanted to, because it does not know how many loads have failed before it. So the change needs two parts: a count that travels along the chain of retries, and a rule that turns the count into a wait.

For the count I add a second constructor parameter, earlierFailures, to both classes. load passes it to the retry handler, and the handler creates the next loader with earlierFailures + 1. The alternative is a counter on the view model, but that would be shared by every load, and someone would have to reset it. With the constructor parameter, each chain owns its own number, and a load started from outside begins at zero without any reset.

Simply shortening the constant to ten seconds would be less work, but it would make a client with a broken connection or a failing server send a request about every ten seconds for as long as the screen lives. The five-minute spacing is a sensible limit for that case, and I want to keep it as the upper bound. Doubling from ten seconds gives the quick recovery at the start and reaches the bound after a handful of failures.

Take a first load that fails once, where the next request would succeed. Under the present lines the handler waits 300,000 ms before it tries again. Under the new lines earlierFailures is 0, no doubling applies, and the wait is 10,000 ms. If every load fails, the waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. Those first five waits add up to 310 seconds, so the price is five extra-early requests in roughly the span where today there is one, and after that the rate is the same as now.

The calculation needs care at large counts. I compute the wait by shifting the first wait left, and a Long shift uses only the low six bits of its count, so a count of 64 would give ten seconds again. Limiting the number of doublings to five avoids that: five doublings give 320 seconds, which the upper bound already cuts to 300. Any higher count gives the same 300 seconds, so a screen left open through a long outage never falls back to fast retries.

There is also the question of a flow that delivers a result and then fails. I considered setting the count back to zero after a delivery, but a source that always delivers and then breaks would be asked again every ten seconds without end. Leaving the count alone lets that case slow down too. A single request probably emits once, so this should rarely matter.

LiveViewModel starts the load with BlackListLoader(this@LiveViewModel).load(), and that has to compile and behave as a first attempt. A default of 0 for the new parameter gives exactly that, and BlackListRetry gets the same default. Anyone constructing BlackListRetry with only a view model would now get the ten-second wait instead of five minutes, which is right for a first failure. The header comment and the comment above delay both promise five-minute spacing from the start, so both have to describe the growing wait.

A test should run the handler under virtual time and pin the waits for chosen counts: 10,000 ms for 0, 160,000 ms for 4, and 300,000 ms for 5 and for 64. The last value guards the shift limit. A second test should let several loads fail in a row and check that the waits grow from one to the next, because that proves the count really passes through both constructors. It should also check that no new load starts before the wait is over.

@@ -2,8 +2,9 @@
  * Fetches the current user's blacklist from a remote endpoint and hands the ids to the live SDK.
  * load resolves the request URL, builds user-id params, and wraps them in a chain of flows bound
  * to the view model's room API. It then collects that chain through the view model, sending each
- * result to BlackListCollector and any error to BlackListRetry. A load that keeps failing
- * therefore repeats about every five minutes.
+ * result to BlackListCollector and any error to BlackListRetry. The first retry follows after
+ * about ten seconds and each further failure in a row doubles the wait, so a load that keeps
+ * failing ends up repeating about every five minutes.
  */
 package app.live.flow
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 class BlackListLoader(
-    private val viewModel: LiveViewModel
+    private val viewModel: LiveViewModel,
+    // Number of loads that failed in a row before this one. Zero for a load started from outside.
+    private val earlierFailures: Int = 0
 ) {
     suspend fun load() {
         val userId = AccountManager.currentUserId()
@@ -41,21 +44,24 @@
         )
         viewModel.collectSafelyWithDefaults(
             flow,
-            onError = { BlackListRetry(viewModel)(it) },
+            onError = { BlackListRetry(viewModel, earlierFailures)(it) },
             onCollect = { BlackListCollector(viewModel)(it) },
         )
     }
     class BlackListRetry(
-        private val viewModel: LiveViewModel
+        private val viewModel: LiveViewModel,
+        private val earlierFailures: Int = 0
     ) {
         suspend operator fun invoke(error: Throwable) {
-            // The wait suspends this error handler before a new load is started, which spaces
-            // repeated retries at least five minutes apart.
-            delay(
-                TimeUnit.MINUTES.toMillis(5)
-            )
-            // Start a fresh load in the view model's scope instead of nesting it in this collection
-            viewModel.launchOnMain { BlackListLoader(viewModel).load() }
+            // The wait suspends this error handler before a new load is started. It grows with
+            // the number of failures in a row, so a short network drop is bridged quickly while
+            // a long outage is not met with a stream of requests.
+            delay(retryDelayMillis(earlierFailures))
+            // Start a fresh load in the view model's scope instead of nesting it in this collection.
+            // It has to know about this failure as well, or the wait would never grow.
+            viewModel.launchOnMain {
+                BlackListLoader(viewModel, earlierFailures + 1).load()
+            }
         }
     }
     class BlackListCollector(
@@ -72,4 +78,17 @@
             viewModel.liveSdk.setBlackList(list)
         }
     }
+    private companion object {
+        val FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        val MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Five doublings already exceed MAX_RETRY_MILLIS. Without this limit a large failure
+        // count would wrap around in the shift and bring the short waits back.
+        const val MAX_DOUBLINGS = 5
+
+        fun retryDelayMillis(earlierFailures: Int): Long {
+            val doublings = minOf(earlierFailures, MAX_DOUBLINGS)
+            return minOf(FIRST_RETRY_MILLIS shl doublings, MAX_RETRY_MILLIS)
+        }
+    }
 }
